The land tests that start from corners only ever use one square, so nothing checks a land with a corner that turns inwards. Real plots are often L-shaped. Containment or area code that quietly treats a land as its convex outline or its bounding box would still pass. Please cover an L-shaped land made of three of the existing 100 m squares. Check its corner and vertex counts, area and perimeter, that both arms are inside and the notch is outside, and that dragging the inner corner across the far edge marks the land as crossed. The checks on the square must stay.

The helper that builds a land from corners has its four points written into it, so every test that uses it gets the same square. A square is convex, and it is also its own bounding box. The containment checks I see are the centre, which must be inside, and a point at LAT + 2 * D, which must be outside. Both are answered correctly by an exact point-in-polygon test, but also by a bounding-box test or a convex-outline test.

That is the gap I want to close. The cause lies in the fixture, since more sample points on a square cannot separate those three behaviours. The shape itself has to have a corner that turns inwards. An L of three cells, each the size of the existing square, is the smallest such shape whose expected numbers I can still work out by hand, so I choose that over an irregular outline.

To build it, I split the helper. The part that adds the polygon and idles the looper takes any list of corners, while the square and the L each supply their own list. Copying the whole helper for the L would repeat the looper handling, and passing a flag to the square helper would read badly. I also want a small way to name a point in steps of D north and east, because six corners spelled out as LAT and LNG sums are hard to check by eye. For the square this gives the same four points in the same order: one step north is LAT + 1 * D, which is LAT + D, and zero steps is LAT itself.

The L runs (0, 0), (0, 2), (1, 2), (1, 1), (2, 1), (2, 0) in steps north and east. It goes round in the same direction as the square, starting from the same south-west corner, so orientation adds no second difference between the two fixtures. The missing north-east cell is the notch, and corner 3 is the inner one. Six corners, each followed by a middle point, should give twelve vertices.

The sampled points need some care. The centre of the notch, (1.5, 1.5), lies exactly on the line between the two outer tips (1, 2) and (2, 1), so it is a poor probe for a convex-outline mistake. I use (1.25, 1.25), whose coordinates add up to 2.5, below the 3 of that line. It is therefore within both the convex outline and the bounding box, yet outside the land. With the present square, a bounding-box implementation gives the right answer for the centre and for the point two steps north. With the L it would answer true for (1.25, 1.25), and the assertion would fail. The points (0.5, 1.5) and (1.5, 0.5) pin down that each arm is inside.

Area and perimeter catch different mistakes. One cell is about 8650 square metres, so the L should come to about 25950. A convex outline would cover three and a half cells and a bounding box four, both far beyond a tolerance of 1%. The perimeter equals that of the full two-by-two square, because the notch only folds two sides inwards: four sides north-south and four east-west, about 746 m. A single cosine taken at LAT + D is accurate enough at this scale.

For crossing, the present case moves corner 0 of the square. On the L I move the inner corner, which is vertex 6 because middle points take the odd places, to (-1, 1), one side south of the south edge. The edge arriving from (1, 2) cuts the south edge at 1.5 steps east, and the edge leaving for (2, 1) cuts it at 1. The test first asserts that the untouched L is not crossed, which guards against a check that mistakes an inward corner for a crossing.

I leave the undo checks on the square, since they concern history rather than shape. The description at the top of the file says polygons come from four corners about 100 m apart, which stops being true with a six-corner land, so that wording has to follow. The plotter probably handles inward corners already; if one of these assertions fails, that points to a fault in the plotter, and the expected values should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PolygonPlotter, the map observer that builds and edits land polygons on an
  * AmapView. Each test gets a fresh created view with the plotter registered as an observer. A
- * polygon is made either from four corners about 100 m apart or from screen taps, and the main
+ * polygon is made either from corners (a square or an L) or from screen taps, and the main
  * looper is idled after each step so drawing and posted work finish before the checks. The tests
  * cover area and perimeter, containment, the middle points between corners, undo through the
  * history manager, crossing detection and closing a tapped shape with its handle.
@@ -63,9 +63,21 @@
         mapView.getMapManager().addObserver(plotter);
     }
 
+    /** The point that many steps of D north and east of the south-west corner. */
+    private static LatLng at(double north, double east) {
+        return new LatLng(LAT + north * D, LNG + east * D);
+    }
+
     private IPolygone square() {
-        List<LatLng> corners = Arrays.asList(new LatLng(LAT, LNG), new LatLng(LAT, LNG + D),
-                new LatLng(LAT + D, LNG + D), new LatLng(LAT + D, LNG));
+        return land(Arrays.asList(at(0, 0), at(0, 1), at(1, 1), at(1, 0)));
+    }
+
+    /** Three cells of the square's size, with a notch to the north-east; corner 3 turns inwards. */
+    private IPolygone lShape() {
+        return land(Arrays.asList(at(0, 0), at(0, 2), at(1, 2), at(1, 1), at(2, 1), at(2, 0)));
+    }
+
+    private IPolygone land(List<LatLng> corners) {
         // The corner list is closed by addPolygon itself; the first corner is not repeated at the
         // end.
         IPolygone polygon = plotter.addPolygon(corners);
@@ -102,6 +114,27 @@
     }
 
     @Test
+    public void lShapedLandLeavesItsNotchOutside() {
+        IPolygone polygon = lShape();
+        assertTrue(polygon.isClosed());
+        assertEquals(6, polygon.getPositions().size());
+        assertEquals(12, polygon.getVertices().size());
+
+        // Three cells of area, but the perimeter of the full two-by-two square: the notch only
+        // folds two of its sides inwards.
+        double side = D * Math.PI / 180 * 6378137.0;
+        double cos = Math.cos(Math.toRadians(LAT + D));
+        double area = 3 * side * side * cos;
+        assertEquals(area, polygon.getArea(), area * 0.01);
+        double perimeter = 4 * side * (1 + cos);
+        assertEquals(perimeter, polygon.getPerimeter(), perimeter * 0.01);
+        // Both arms are inside. The last point is in the notch, yet within the convex outline.
+        assertTrue(polygon.contains(at(0.5, 1.5)));
+        assertTrue(polygon.contains(at(1.5, 0.5)));
+        assertFalse(polygon.contains(at(1.25, 1.25)));
+    }
+
+    @Test
     public void undoRestoresTheShapeBeforeAnEdit() {
         IPolygone polygon = square();
         IVertex middle = polygon.getVertices().get(1);
@@ -127,6 +160,16 @@
         // then passes the latitude of the top edge at three quarters of its width and cuts that
         // edge.
         polygon.moveNormalVertex(polygon.getVertices().get(0), new LatLng(LAT + 2 * D, LNG + D / 2));
+        assertTrue(polygon.isCrossed());
+    }
+
+    @Test
+    public void movingTheInnerCornerAcrossTheFarEdgeMarksTheLandCrossed() {
+        IPolygone polygon = lShape();
+        assertFalse(polygon.isCrossed());
+        // Corner 3 is vertex 6, as each corner is followed by a middle point. One side-length
+        // south of the south edge, both of its own edges cut that edge.
+        polygon.moveNormalVertex(polygon.getVertices().get(6), at(-1, 1));
         assertTrue(polygon.isCrossed());
     }
 
